When the connected database is not one the SQL helpers know, they fail quietly today. `concatOperator` returns an empty string and `stuffSQL` returns an empty query. `getStringLength` goes on to run an empty statement, so the eventual driver error says nothing about the real cause. These methods already declare `SQLException`.

I want an opt-in strict mode. When it is switched on, these methods report an unsupported database source at once, with a clear message that includes the source code. The default must stay as it is so existing callers see no difference.

Each dialect-aware helper except `getLength`, which returns straight from its branches, runs a chain of else-if tests on the DBSource code and fills in a local string. When no branch matches, the local keeps its initial empty value. In `concatOperator(int)` the chain ends after the DB2 branch and returns `concatOperator`, which is still "". `stuffSQL` works the same way: the DB2 branch closes, there is a blank line, and `return strQuery` hands back "". In `getStringLength` the same fall-through leaves `strQuery` as "". That empty string then goes either to `oExecutor.getPreparedStatement(strQuery)` or to `selectOneRecordInt(strQuery, 1, strValue)`. A `DBSource.UNKNOWN` connection therefore gets an empty SQL fragment glued into a bigger query, or a driver complaint about an empty statement. Neither one names the real problem.

All three methods already declare `throws SQLException`, so they can report the condition without any signature change. `concatOperator(int)` never throws anything today, even though its contract allows it. Callers reach these through `getDBSource(connection)`, which returns `DBSource.UNKNOWN` for any product name it does not recognise. Reaching an unmatched branch is therefore quite possible.

I add a public static boolean `s_bStrictDBSource`, false by default, next to the existing `s_bFlagEncoding` and `s_bFlagDecoding`. It follows their naming and their process-wide, set-once-at-startup style. When it is false every method behaves exactly as now. When it is true, each of the three chains gets a final `else if (s_bStrictDBSource)` branch that throws. A small private helper, `unsupportedDBSource(int)`, builds the exception so the message is the same everywhere: "Unsupported database source: " followed by the code.

I considered a different design: check for a known source once, up front, through a shared predicate. The dialect chains do not all cover the same set, though. `getDate2Char`, `getNullFunction` and `getOutterJoinCondition` have no DB2 branch. `getSubString`, `getToChar` and `getLength` do not declare `SQLException` at all. A final branch on each chain throws exactly when that method has no dialect, which is the precise meaning of the option. I limit the option to the three methods that can already throw. Adding a checked exception to the other helpers would break every caller that compiles against them today.

In `getStringLength` the new branch sits inside the existing `try`. The `finally` still runs, so `oExecutor.close()` is called on the strict path as well. The throw also happens before the `nDBSource != 6` test, so that literal check and its two execution paths are left as they are. `concatOperator(Connection)` delegates to `concatOperator(int)`, so it picks up the strict behaviour with no change of its own. The encoding and decoding paths that `SQLUtil` and `JDBCPreparedStatement` rely on are not touched.

Two examples. Take a connection whose product name matches none of the known names, so `getDBSource` yields `DBSource.UNKNOWN`. Today `stuffSQL("x", 2, "col", connection)` returns "". With the flag off it still returns "". With the flag on it throws an SQLException reading "Unsupported database source: " plus the value of `DBSource.UNKNOWN`. A recognised source is unaffected in both modes. `concatOperator(DBSource.DB2)` returns `strings[35]` as before, because the DB2 branch matches before the strict branch is reached.

The flag is an unsynchronised static, like the two encoding flags. It is meant to be set once during start-up, before connections are handed out. I keep it a plain public field rather than adding accessors, so it reads like its neighbours. The Javadoc on the field says it is off by default and which kind of methods it affects, so nobody has to read the chains to find out.

A test should cover both modes. With the flag false, `concatOperator` on an unmatched code returns the empty string. With the flag true, the same call throws and the message contains the code. `concatOperator` on a known code returns the same value in both modes. The test must also reset the flag afterwards, since it is shared static state.

@@ -54,6 +54,9 @@
 		} else if (DBMS == DBSource.DB2)
 		{
 			concatOperator = strings[35];
+		} else if (s_bStrictDBSource)
+		{
+			throw unsupportedDBSource(DBMS);
 		}
 		return concatOperator;
 	}
@@ -88,6 +91,9 @@
 		{
 			strQuery = strings[16] + strColumnName + strings[15] + strToAdd
 					+ strings[18] + (nPosition + 1) + strings[13];
+		} else if (s_bStrictDBSource)
+		{
+			throw unsupportedDBSource(nDBSource);
 		}
 
 		return strQuery;
@@ -329,6 +335,9 @@
 			} else if (nDBSource == DBSource.DB2)
 			{
 				strQuery = strings[36] + "?" + strings[41];
+			} else if (s_bStrictDBSource)
+			{
+				throw unsupportedDBSource(nDBSource);
 			}
 
 			if (nDBSource != 6)
@@ -500,6 +509,27 @@
 
 	public static boolean s_bFlagEncoding = false;
 	public static boolean s_bFlagDecoding = false;
+
+	/**
+	 * When true, the SQL building methods that declare SQLException throw
+	 * one for a database source they have no dialect for, instead of
+	 * quietly returning an empty string. Off by default.
+	 */
+	public static boolean s_bStrictDBSource = false;
+
+	/**
+	 * Builds the exception thrown for an unsupported database source while
+	 * strict checking is on.
+	 * 
+	 * @return java.sql.SQLException
+	 * @param nDBSource
+	 *            int
+	 */
+	private static SQLException unsupportedDBSource(int nDBSource)
+	{
+		return new SQLException("Unsupported database source: "
+				+ nDBSource);
+	}
 
 	static
 	{
